A failed search on a results page sends the user to the penalty screen. Coming back rebuilds the page's view, and the old failure is treated as new, so the user is sent to the penalty screen again without any new request having failed. Rotating the device can do the same. Each search failure should open the penalty screen once and never again for that failure. A later failure, for example after a retry, must still open it, and so must a failure that arrives while the page has no view.

The cause is the way `searchRequestError` is observed. `onCreateView` attaches an observer to it with `viewLifecycleOwner`, exactly like the observers for the error text and the try-again button. That owner is destroyed with the view, so every new view gets a new observer. `LiveData` delivers its current value to any new observer as soon as that observer's owner is started. The observer ignores the value and calls `navigateToPenalty("search_results")` on any delivery.

For view state this redelivery is what we want. A rebuilt `tryAgainButton` needs its text and visibility again, and setting them twice does no harm. A search error is different, because the reaction to it is a navigation. The present lines cannot tell a new failure from an old value that is delivered to a new observer, so they navigate in both cases.

Take one failed request as an example. The model emits a value, the observer runs and the host opens the penalty screen. That screen probably replaces the results page, so the page's view is destroyed. When the user presses back, `onCreateView` runs again, a second observer is attached, the same value arrives and `navigateToPenalty("search_results")` is called a second time for one failure. Every further press of back repeats this, so the user can hardly get back to the results.

This rests on `searchRequestError` being an ordinary `LiveData` that keeps its last value. Its declaration is in the view model, so that still has to be checked, but the comment above the observer speaks only of emissions and nothing there clears the value. If it were some single-delivery variant, the new code would still be correct, only less necessary.

The smallest remedy would be to observe with the fragment as owner instead of its view. The observer would then outlive the view and would not receive the old value on the way back. It does not cover rotation, though. A configuration change creates a new fragment instance, while the pager model probably survives it, so the new instance would attach a new observer and receive the old error again.

A boolean in the fragment meaning "already handled" fails for the same reason, and it has a second fault. Once it is set, a retry that fails again would be ignored unless something resets the flag at the right moment. Comparing the new value with the last handled one does not work either, since two separate failures may well emit equal values, or even null.

What I need is a record of unhandled failures that lives as long as the fragment's view models and counts emissions, not values. I therefore add a small `ViewModel`, `SearchErrorRelay`, in the fragment's own store. It follows `searchRequestError` with `observeForever` and sets a pending mark on every emission. The fragment observes the mark through `viewLifecycleOwner`, and `takePendingError()` clears it and reports whether there was anything to handle.

With the same example, the failure sets the mark to true, the fragment takes it, the mark becomes false and the penalty screen opens. After back, the new view's observer receives false, `takePendingError()` returns false and the page stays where it is. If the user then taps try again and the request fails, the model emits again, the mark becomes true and the penalty screen opens a second time, which is right because this is a second failure.

`follow` is called from every `onCreateView`, so it has to tolerate repetition. It returns at once when it already follows a source. After a rotation the same relay is found in the store, still attached to the source, so nothing is redelivered from `searchRequestError`. On the very first call a value that is already set does count as pending, which is correct, since nobody has handled it yet.

A failure that arrives while the page has no view must not be lost. The relay records it because its observer does not depend on a lifecycle, and the next view receives true once it is started. Several failures in that time lead to one navigation, which matches the present behaviour, because a stopped observer only ever gets the latest value. The mark is cleared before the navigation, so a host that tears the view down during the call cannot leave it set.

Clearing the mark happens inside the observer of that same mark. `LiveData` allows this: it notes that the value has changed during dispatch and then delivers the new value, which is false and is ignored. With a host that is not a `HomeActivity`, the error is taken and nothing opens, so such hosts still ignore it as they do now.

The relay is created with `ViewModelProvider.NewInstanceFactory`, since it needs no application, request queue or resources. That factory instantiates by reflection, so the class is `internal` and not `private`: a private top-level class is not public in the bytecode and its instantiation would fail. `onCleared` detaches the observer from the source. One side effect remains to be checked: `observeForever` keeps the source active while the page has no view, which matters only if `searchRequestError` is derived from other `LiveData`.

`onClassDoublePositiveButton` makes the same `navigateToPenalty("search_results")` call. It answers a direct user action, so it must keep navigating on every call and must not go through the relay. I let both paths share a private `openPenaltyScreen()`, which keeps the target and the tag in one place, and I make the comment state the difference. The method's name and parameter stay, because other classes in the program cast to this fragment and may call it.

A test should pin the relay down with a `MutableLiveData` as its source. One emission, including a null one, makes `takePendingError()` return true once and then false. Calling `follow` again with the same source leaves it false, and a second emission with an equal value makes it true again. A fragment scenario should then fail one search, recreate the view and the whole fragment, and expect a single `navigateToPenalty("search_results")`, followed by a second one only after another failure.

@@ -4,6 +4,10 @@
  * group from the arguments, or closes the fragment. It then binds the model's LiveData to the
  * swipe-refresh layout, error message and try-again button. Class clicks either open details or go
  * to the parent model.
+ *
+ * A search error is a one-time event and not view state. It reaches the fragment through
+ * SearchErrorRelay, so that a recreated view or fragment does not open the penalty screen again for
+ * an error that was already handled.
  */
 package com.mimevik.app.controller.fragment.tabhome.searchresults
 
@@ -12,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.mimevik.app.celebrityfitness.R
 import com.mimevik.app.controller.activity.home.HomeActivity
@@ -27,6 +34,53 @@
 import com.mimevik.app.util.setOnSafeClickListener
 import com.mimevik.app.util.volley.VolleySingleton
 import kotlinx.android.synthetic.main.fragment_home_tab_search_result_pager.*
+
+// Remembers whether a search error still has to be handled. LiveData hands its last value to every
+// new observer, so a view that observes the errors directly cannot tell a new error from an old
+// one. This model outlives both the view and a configuration change, and it sees each emission
+// exactly once.
+//
+// The class is not private because ViewModelProvider creates it by reflection.
+internal class SearchErrorRelay : ViewModel() {
+
+  private val pending = MutableLiveData<Boolean>()
+
+  // True from the emission of an error until takePendingError is called.
+  val pendingError: LiveData<Boolean>
+    get() = pending
+
+  // Any emission counts as an error, whatever its value, null included.
+  private val errorObserver = Observer<Any?> { pending.value = true }
+
+  // Detaches errorObserver from its source; null while no source is followed.
+  private var stopFollowing: (() -> Unit)? = null
+
+  // Called for every new view. Only the first call attaches the observer, so an error that was
+  // already handled is not delivered again.
+  fun <T> follow(errors: LiveData<T>) {
+    if (stopFollowing != null) {
+      return
+    }
+    // The observer has no lifecycle, so errors that arrive while there is no view are kept too.
+    errors.observeForever(errorObserver)
+    stopFollowing = { errors.removeObserver(errorObserver) }
+  }
+
+  // Returns true if an error was waiting, and marks it as handled.
+  fun takePendingError(): Boolean {
+    if (pending.value != true) {
+      return false
+    }
+    pending.value = false
+    return true
+  }
+
+  override fun onCleared() {
+    stopFollowing?.invoke()
+    stopFollowing = null
+    super.onCleared()
+  }
+}
 
 class HomeTabSearchResultPagerFragment : BookableListPagerFragment<HomeTabSearchResultViewModel, HomeTabSearchResultFragment, HomeTabSearchResultPagerViewModel>() {
 
@@ -84,7 +138,8 @@
       modelInitializer.invoke(viewModel)
 
       // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
-      // are added again on the next onCreateView.
+      // are added again on the next onCreateView. A value that is already set is then delivered
+      // again, which suits the view state below but not a one-time event such as a search error.
       viewModel.pullToRefreshEnabled.observe(
           viewLifecycleOwner,
           Observer {
@@ -116,14 +171,8 @@
               tryAgainButton?.text = it as String
           }
       )
-      // Any emission, whatever its value, sends a HomeActivity host to the penalty screen tagged
-      // "search_results"; other hosts ignore it.
-      viewModel.searchRequestError.observe(
-          viewLifecycleOwner,
-          Observer {
-              (activity as? HomeActivity)?.navigateToPenalty("search_results")
-          }
-      )
+      // Search errors lead to a navigation, so they are not bound to the view directly.
+      observeSearchErrors(viewModel)
       // The model observes the fragment's own lifecycle, not the view's.
       lifecycle.addObserver(viewModel)
       this.viewModel = viewModel
@@ -131,6 +180,33 @@
       observeViewModel()
     }
     return inflater.inflate(R.layout.fragment_home_tab_search_result_pager, container, false)
+  }
+
+  // Opens the penalty screen once for each search error. This runs for every new view, but the
+  // relay is kept across views and configuration changes, so only errors that were not handled yet
+  // come through.
+  private fun observeSearchErrors(viewModel: HomeTabSearchResultPagerViewModel) {
+    val relay = ViewModelProvider(
+        this,
+        ViewModelProvider.NewInstanceFactory()
+    )[SearchErrorRelay::class.java]
+
+    relay.follow(viewModel.searchRequestError)
+    relay.pendingError.observe(
+        viewLifecycleOwner,
+        Observer {
+            // The error is taken before navigating, because the navigation may destroy this view.
+            if (relay.takePendingError()) {
+              openPenaltyScreen()
+            }
+        }
+    )
+  }
+
+  // Sends a HomeActivity host to the penalty screen tagged "search_results"; with any other host
+  // this does nothing.
+  private fun openPenaltyScreen() {
+    (activity as? HomeActivity)?.navigateToPenalty("search_results")
   }
 
   override fun onDestroyView() {
@@ -176,9 +252,10 @@
     }
   }
 
-  // classModel is not used; this navigates the same way a search error does.
+  // classModel is not used; this opens the same screen as a search error. It answers a user action,
+  // so it navigates on every call and does not go through the relay.
   fun onClassDoublePositiveButton(classModel: ClassModel) {
-    (activity as? HomeActivity)?.navigateToPenalty("search_results")
+    openPenaltyScreen()
 
   }
 }
